The total-RAM lookup assumes the first line of /proc/meminfo is a well-formed MemTotal entry. A line with no number, or one that does not parse, throws out of the method and crashes the caller. Any other first line is silently taken as the total. A missing or unreadable MemTotal value should give the usual -1 failure result instead.

Today getTotalMemory reads exactly one line and splits it on whitespace. It then passes field 1 to Integer.valueOf. Only IOException is caught. If the line is just "MemTotal:" with no value, trimmedLine has one element and indexing [1] throws ArrayIndexOutOfBoundsException. If the value is not numeric, say "MemTotal: 39x kB", Integer.valueOf throws NumberFormatException. Both escape the method. The finally block still closes the reader. cachedTotalMemory is never assigned, so it stays 0 and every later call reads the file again and throws again. If the kernel puts another entry first, such as "MemFree: 812000 kB", that number is returned as the total and cached with no warning.

I want bad input to end up in the same failure path that a failed read already uses: memTotal stays -1, and the cache comment already says -1 is kept. So I scan forward until a line starts with "MemTotal:". I trim the line before splitting, so leading whitespace cannot push the number out of field 1. I check there are at least two fields, and I parse with Long.parseLong inside a catch for NumberFormatException. The catch logs with the same tag and style as the existing handlers. Wrapping the whole try in a catch for RuntimeException would also stop the crash, but it would hide real bugs and would still return the wrong entry when the first line is not MemTotal. Parsing into a long also matches the long memTotal, so no int narrowing is involved. Values that fit in an int come out unchanged.

For "MemTotal:  3951520 kB" the method returns 3951520 both before and after, so the unit (kilobytes) and the normal result do not change. For "MemTotal:" the current code throws, and the new code returns -1 and keeps it. If no MemTotal line exists at all, the loop reaches end of file and the result is -1. The comment that says the total comes from the first line becomes false, so I correct it.

A test should feed a normal file, a file where MemTotal is not first, a bare "MemTotal:" line, and a non-numeric value. It should check 3951520, the real total, -1 and -1 respectively, with no exception thrown.

@@ -56,7 +56,8 @@
         // Zero means not read yet. A failed read stores -1, which is nonzero, so that -1 is
         // returned on every later call without retrying.
         if (cachedTotalMemory == 0) {
-            // Read the total from the first line of /proc/meminfo.
+            // Read the total from the MemTotal line of /proc/meminfo. A missing or malformed
+            // MemTotal line leaves memTotal at -1, the same as a failed read.
 
             String line;
             long memTotal = -1;
@@ -67,11 +68,20 @@
                 localFileReader = new FileReader("/proc/meminfo");
                 bufferedReader = new BufferedReader(localFileReader, 8192);
                 line = bufferedReader.readLine();
+                while (line != null && !line.startsWith("MemTotal:")) {
+                    line = bufferedReader.readLine();
+                }
                 if (line != null) {
-                    // A first line such as "MemTotal:  3951520 kB" splits into "MemTotal:",
+                    // A line such as "MemTotal:  3951520 kB" splits into "MemTotal:",
                     // "3951520" and "kB", so field 1 is the total in kilobytes.
-                    String[] trimmedLine = line.split("\\s+");
-                    memTotal = Integer.valueOf(trimmedLine[1]).intValue();
+                    String[] trimmedLine = line.trim().split("\\s+");
+                    if (trimmedLine.length > 1) {
+                        try {
+                            memTotal = Long.parseLong(trimmedLine[1]);
+                        } catch (NumberFormatException e) {
+                            Log.e("MemorySampler", "getTotalMemory bad MemTotal line = " + line, e);
+                        }
+                    }
                 }
                 bufferedReader.close();
             } catch(IOException e){
